A nickname changed during the session lives only in memory. Preferences keep the previous one until the next logout, so after an app restart the old nickname comes back. A nickname change should be saved right away, in the same form a logout saves it.

Today setNickname only calls setNickname on the in-memory UserAccount. The nickname reaches preferences only through persistAccount, which writes it under "LogInLatestUserNickName" plus the username. init reads that value back through getLatestNickName. If the process dies before a logout, init restores the nickname that was last persisted. setAvatarUrl already handles this better: it writes the preference first and then updates memory. The nickname setter lacks the same step.

I want setNickname to write the same key persistAccount writes, with the same value rule. persistAccount stores the nickname when it is non-empty. Otherwise it stores the username with the "360U" prefix rewritten. If setNickname wrote the raw argument, clearing a nickname would store an empty string. persistAccount would store the rewritten username in the same case, so the two writers would disagree. To prevent that, I move the rule into one private static helper, and both persistAccount and setNickname call it. What persistAccount writes stays identical, so the stored format and init's reading of it do not change. I considered calling persistAccount itself from setNickname. I decided against it: it rewrites cookies, the legacy keys and the account-domain cookies, which is far more than a name change warrants.

Edge cases: the write happens only when an account is in memory and its username is non-empty. An empty username would produce a key that init never reads for a real user. The in-memory update itself is unchanged. A test should set a nickname, rebuild from preferences, and check that the new name is restored. It should also check that an empty nickname stores the rewritten username.

Examples: with username "360U123", setNickname("Bob") currently leaves the stored nickname untouched. Afterwards "Bob" is stored and init restores it. setNickname("") currently stores nothing. Afterwards "360网友123" is stored, the same value persistAccount writes for that account.

@@ -287,7 +287,24 @@
     public void setNickname(String nickname) {
         if (currentAccount != null) {
             ((UserAccount) currentAccount).setNickname(nickname);
-        }
+            // Saved at once under the key persistAccount writes, so init restores it after a restart.
+            String userName = getUsername();
+            if (!TextUtils.isEmpty(userName)) {
+                SharedPreferences.Editor editor = AccountPrefs.getInstance().getEditor();
+                editor.putString("LogInLatestUserNickName" + userName, nicknameToStore(userName, nickname));
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * The nickname when present, otherwise the username with the prefix rewritten as in init.
+     */
+    private static String nicknameToStore(String userName, String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return (TextUtils.isEmpty(userName) || !userName.startsWith("360U")) ? userName : userName.replaceAll("360U", "360网友");
     }
 
     public String getCookie() {
@@ -361,10 +378,7 @@
      */
     public static void persistAccount(Context context, UserAccount userAccount) {
         String userName = userAccount.getUsername();
-        String nickName = (TextUtils.isEmpty(userName) || !userName.startsWith("360U")) ? userName : userName.replaceAll("360U", "360网友");
-        if (!TextUtils.isEmpty(userAccount.getNickname())) {
-            nickName = userAccount.getNickname();
-        }
+        String nickName = nicknameToStore(userName, userAccount.getNickname());
         SharedPreferences.Editor editor = AccountPrefs.getInstance().getEditor();
         editor.putString("LogInLatestUserName_ACCOUNT360", userName);
         editor.putString("LogInLatestUserAvatarUrl" + userName, userAccount.getAvatarUrl());
